Each map source type reads only some of the values passed when a tile source is created, and the rest are dropped without a word. Bing-style (Virtual Earth) and weather sources ignore the base URL. SkyVector and Mapbox sources ignore the copyright notice and link. The map type edit dialog has no way to ask which fields a chosen type actually uses, so users can type a URL or copyright text that is then thrown away. The factory should be able to say, for any type, whether it uses a base URL and whether it uses copyright details. The fields it ignores should also be documented.

The five-argument create method is the one place that knows how each TileFactoryInfoType maps to a concrete info class and which arguments that class receives. Reading its branches shows the split. The three VIRTUAL_EARTH_* constants pass name, copyright notice and link, but not baseUrl. METEO does the same. SKY_VECTOR_WORLD_VFR, SKY_VECTOR_LOW and MAPBOX pass name and baseUrl only. OFFLINE_OSM and the final else branch, which builds OSMTileFactoryInfo, pass all four.

The weakness is that this knowledge is locked inside the if/else chain. The edit dialog builds its combo box from createComboBoxValues and then calls create with whatever the user entered. It has no way to learn in advance which inputs will be used. The loss is silent: for METEO with baseUrl "http://x", the result is a MeteoTileFactoryInfo that never sees the URL.

I want the factory itself to answer two questions for a given type: does it use a base URL, and does it use copyright notice and link. Keeping the answers next to create means anyone who adds a branch will see them. One alternative is a property on the TileFactoryInfoType enum. The enum lives elsewhere, though, and the mapping to constructors is this factory's job, so the answer belongs here. Another alternative is to inspect the created TileFactoryInfo. That would mean building an instance just to ask, and the info classes probably do not expose what they ignored anyway.

The answers have to agree with create exactly, including for null or any type the chain does not list. Those fall through to the OSM branch, which takes everything. So I phrase both checks as exclusions: baseUrl is used unless the type is one of the three Virtual Earth constants or METEO, and copyright is used unless the type is one of the two SkyVector constants or MAPBOX. With that phrasing, null and any new constant added to the enum without a branch answer true for both, which matches the OSM fallback. A small private helper does the membership test with the same equals-style calls that create uses, so null is handled the same way as in the existing chain.

Some examples under the new lines. MAPBOX gives true for base URL and false for copyright. METEO gives false for base URL and true for copyright. VIRTUAL_EARTH_HYBRID behaves like METEO. OFFLINE_OSM gives true for both, and so does null. For every type, create returns the same object it returns today, because the chain itself does not change.

I also put a Javadoc on the five-argument create stating which arguments each family of types ignores, and pointing at the two new queries. This way the contract is written down where callers look first. The one- and three-argument overloads delegate to it, so their behaviour is unchanged. createComboBoxValues also stays as it is: same items, same order, same labels.

Nothing existing is renamed or removed. The dialog's use of createComboBoxValues, its valueOf-based call to create, and the utility that calls create with five arguments all compile and behave as before. Making use of the new queries in the dialog, such as disabling the URL field, is a separate step that still has to be wired up there.

A test should loop over TileFactoryInfoType.values() and fix both answers for every constant, so that a new branch in create without a matching update shows up as a failure. It should also check null, expecting true for both. A stronger consistency test would create each type with distinctive baseUrl and copyright values and compare what the resulting info reports. That probably depends on accessors in the info classes that still have to be checked.

@@ -21,6 +21,13 @@
 		return create(type, name, baseUrl, null, null);
 	}
 
+	/**
+	 * Creates the {@link TileFactoryInfo} for the given type. Not every type uses every argument: the Virtual Earth
+	 * types and {@link TileFactoryInfoType#METEO} ignore {@code baseUrl}, while the SkyVector types and
+	 * {@link TileFactoryInfoType#MAPBOX} ignore {@code copyrightNotice} and {@code copyrightLink}. Use
+	 * {@link #usesBaseUrl(TileFactoryInfoType)} and {@link #usesCopyright(TileFactoryInfoType)} to find out in advance.
+	 * Any other type, including {@code null}, falls back to OSM and uses all arguments.
+	 */
 	public static TileFactoryInfo create(TileFactoryInfoType type, String name, String baseUrl, String copyrightNotice,
 			String copyrightLink) {
 		if (TileFactoryInfoType.VIRTUAL_EARTH_MAP.equals(type)) {
@@ -45,6 +52,24 @@
 	}
 
 	/**
+	 * Tells whether {@link #create(TileFactoryInfoType, String, String, String, String)} passes the base URL on for
+	 * the given type. Returns {@code true} for {@code null}, matching the OSM fallback.
+	 */
+	public static boolean usesBaseUrl(TileFactoryInfoType type) {
+		return !isOneOf(type, TileFactoryInfoType.VIRTUAL_EARTH_MAP, TileFactoryInfoType.VIRTUAL_EARTH_SATELLITE,
+				TileFactoryInfoType.VIRTUAL_EARTH_HYBRID, TileFactoryInfoType.METEO);
+	}
+
+	/**
+	 * Tells whether {@link #create(TileFactoryInfoType, String, String, String, String)} passes the copyright notice
+	 * and link on for the given type. Returns {@code true} for {@code null}, matching the OSM fallback.
+	 */
+	public static boolean usesCopyright(TileFactoryInfoType type) {
+		return !isOneOf(type, TileFactoryInfoType.SKY_VECTOR_WORLD_VFR, TileFactoryInfoType.SKY_VECTOR_LOW,
+				TileFactoryInfoType.MAPBOX);
+	}
+
+	/**
 	 * Returns one item per enum constant in declaration order, and each item's value is the
 	 * constant's name.
 	 */
@@ -64,4 +89,13 @@
 		}
 		return result.toArray(new StringComboBoxItem[result.size()]);
 	}
+
+	private static boolean isOneOf(TileFactoryInfoType type, TileFactoryInfoType... candidates) {
+		for (TileFactoryInfoType candidate : candidates) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
